A file component in a task detail can hold several data entries, but the row shows only the first one's name, size and thumbnail, and a click opens only that one. Any other attachment is silently lost, so someone may sign off a task without knowing a document exists.

Every file in the component should be listed and open on its own click. Opening an image should let the user page through all the images of that component, starting at the one clicked. A file component with no entries should show nothing instead of failing. Row positions reported to the click listener must not change.

The file branch of onBindViewHolder reads data.get(position).getDatas().get(0) for everything it shows: the name, the size, the thumbnail test and the icon. The click handler does the same for the URL, the size and the names it passes on. Nothing in either place looks at the size of getDatas(), so a second or third entry leaves no trace on the screen. The grid branch already treats the same kind of list as something to walk through, so a component with several entries is a normal shape for this data.

Take a file component with three entries: "report" of type "pdf" and size 2048, "site" of type "jpg" and size 512, and "plan" of type "jpg" and size 300. Under the present lines the row shows "report" and the text for 2048 * 1024, which is 2,097,152 bytes. A click passes on "report.pdf". "site" and "plan" are never mentioned, and the user gets no hint that they are there.

The first design I consider is to give each entry its own adapter row. I reject it because the adapter position is also the component index: the binds use data.get(position), and a signfile click hands position to onMyItemClick. The fragment builds the adapter from its own inputs list and registers that listener, so it probably uses the position to look the component up again. Splitting a component across several adapter rows would shift every position after it and would need a mapping in both directions.

The second design is to keep the single row and open a chooser on click. That is smaller, but the extra files stay hidden until somebody happens to tap, and the missing information is the heart of the problem. I want the names visible without any action.

So I keep one adapter row per component and let that row hold as many file views as there are entries. The view created for FILE becomes a vertical LinearLayout, and each entry inflates the existing item_file_detail layout into it. The look of one file stays what that layout defines, no new resource is needed, and a component with one entry still shows one such view with the same name, size and picture.

The container gets explicit RecyclerView.LayoutParams, full width and wrapped height, because it is built in code and has no XML to take them from. The file views are inflated with the container as parent and without attaching, so their own layout parameters are honoured before addView places them.

The three file views can no longer be fields of ViewHolder, since one holder now needs several sets of them. I move them into a small FileRow class bound by ButterKnife in the same way. They do not need @Nullable there, because that class is only ever bound to item_file_detail, and the present bind branch already uses all three views without a check.

Recycling is where this could go wrong. A holder that last showed three files may next be bound to a component with one, or the reverse. bindFileRows inflates rows only while the holder has fewer than needed, binds the first count rows and sets them visible, and sets the rest to GONE. A shorter component therefore never shows leftovers from a longer one, and scrolling back and forth does not inflate the same views again and again.

Clicks move from the row to the individual file view. The listener on itemView stays for signfile components, and the file case goes from its switch, because a click on the whole container cannot say which entry is meant. Each file listener keeps the existing condition: an entry whose URL is null does nothing. It uses the entry it was bound with, so what opens is what the row displays.

For images, goShowImage currently builds a list holding one path and sends index 0. The extras are already a list called "imgs" and an "index", so the receiving activity probably pages through several pictures, though that should be tried on a device. I collect the URLs of all entries in the component that have a URL and whose full name passes YGUtils.is_img, and pass that list on. In the example, clicking "plan" sends the URLs of "site" and "plan" with index 1, assuming is_img accepts a jpg name; clicking "report" still goes the download way.

The index comes from images.indexOf(path). The clicked path is always in the list, because it meets the same two conditions that were used to build it: a non-null URL and a name accepted by is_img. If two entries share one URL, indexOf gives the first of them, which is the same picture. With a single image the list has one element and the index is 0, exactly what is sent today.

The full name is built in one helper, so the choice between preview and download and the gather step cannot drift apart. The thumbnail test is a separate rule, looking for "png" in the name or "jpg" and "jpeg" in the type, and I carry it over unchanged; merging it with is_img could alter which files get a thumbnail. The size still counts as kilobytes and is multiplied by 1024 for display.

Two boundary cases deserve a word. An empty entry list makes get(0) throw today; with the loop it simply yields no visible file rows. On the other side, later entries are now read as the first always was, so an entry whose type is null and whose name lacks "png" would fail in the toUpperCase call. The first entry already depends on those fields being filled, so the server probably fills them for all, but this should be checked against real data.

A test should bind a three-entry component and check three visible names, then rebind the same holder to a one-entry component and check that only one file view is visible. It should check that clicking the third entry starts the picture activity with two URLs and index 1, that an entry without a URL starts nothing, and that a signfile component placed after a multi-file component still reports its own index to the listener. An empty file component should bind without an exception.

@@ -2,8 +2,9 @@
  * Shows the components of a task detail as RecyclerView rows, with one row layout per component
  * type string. getItemViewType maps the type ("label", "file", "frame", "grid", "signfile") to a
  * view type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only the views that layout has, reading mostly the component's first data entry. Clicking a file
- * row previews or downloads the file through goShowImage. A signfile row is handed to the
+ * only the views that layout has, reading mostly the component's first data entry. A file component
+ * lists all its data entries inside its one row, and clicking an entry previews or downloads that
+ * file through goShowImage. A signfile row is handed to the
  * registered OnMyItemClickListener when the deal flag is set. Grid rows become a SmartTable whose
  * cells of type "dialog" open a WebViewActivity.
  */
@@ -104,8 +105,8 @@
 
 
     /**
-     * One holder class serves all row layouts. Every field is optional, and only those present in
-     * the layout inflated for the row's view type are non-null.
+     * One holder class serves all row layouts. Every bound view is optional, and only those present
+     * in the layout inflated for the row's view type are non-null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.signImage)
@@ -123,15 +124,6 @@
         @BindView(R.id.backLayout)
         @Nullable
         LinearLayout backLayout;
-        @BindView(R.id.fileName)
-        @Nullable
-        TextView tvFileName;
-        @BindView(R.id.size)
-        @Nullable
-        TextView tvFileSize;
-        @BindView(R.id.pic)
-        @Nullable
-        ImageView IvFile;
         @BindView(R.id.fileWebView)
         @Nullable
         WebView file_webView;
@@ -144,12 +136,35 @@
         @BindView(R.id.table)
         @Nullable
         SmartTable table;
+        /**
+         * The file views built so far inside a FILE row, in display order. Stays empty for every
+         * other view type.
+         */
+        final List<FileRow> fileRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs the generated binding class, which finds each annotated field's view by id
             // inside itemView.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The views of one file entry. A FILE row holds one of these per data entry of its component.
+     */
+    class FileRow {
+        final View rowView;
+        @BindView(R.id.fileName)
+        TextView tvFileName;
+        @BindView(R.id.size)
+        TextView tvFileSize;
+        @BindView(R.id.pic)
+        ImageView IvFile;
+
+        FileRow(View rowView) {
+            this.rowView = rowView;
+            ButterKnife.bind(this, rowView);
         }
     }
 
@@ -177,7 +192,8 @@
                 view = inflater.inflate(R.layout.item_measuring_list, parent, false);
                 return new ViewHolder(view);
             case FILE:
-                view = inflater.inflate(R.layout.item_file_detail, parent, false);
+                // Only the empty container is made here; bindFileRows adds a view per file.
+                view = createFileContainer();
                 return new ViewHolder(view);
             case FRAME:
                 view = inflater.inflate(R.layout.item_frame_url, parent, false);
@@ -193,23 +209,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A click listener is set on every row, but only file and signfile components react to it;
-        // other types fall through the switch.
+        // A click listener is set on every row, but only signfile components react to it; other
+        // types fall through the switch. Each entry of a file component has its own listener, set
+        // in bindFileRow.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (data.get(position).getType()) {
-                    case "file":
-                        // A file row opens only its first data entry, and only when that entry has
-                        // a URL. The name passed on is the name plus "." plus the file type, e.g.
-                        // "report" and "pdf" give "report.pdf", and goShowImage uses it to choose
-                        // between image preview and download.
-                        if (data.get(position).getDatas().get(0).getUrl() != null) {
-                            goShowImage(new Long(data.get(position).getDatas().get(0).getSize()).intValue(), data.get(position).getDatas().get(0).getUrl(),
-                                    data.get(position).getDatas().get(0).getName() + "." + data.get(position).getDatas().get(0).getFileType(),
-                                    data.get(position).getDatas().get(0).getName());
-                        }
-                        break;
                     case "signfile":
                         if (deal) {
                             listener.onMyItemClick(position, data.get(position).getType());
@@ -226,22 +232,7 @@
                 holder.backLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
             case FILE:
-                holder.tvFileName.setText(data.get(position).getDatas().get(0).getName());
-                // The server size is taken as kilobytes and turned into bytes for formatting, e.g.
-                // 2048 becomes 2,097,152.
-                long fileSize = data.get(position).getDatas().get(0).getSize() * 1024;
-                holder.tvFileSize.setText(ConvertUtils.toFileSizeString(fileSize));
-                // A thumbnail is loaded from the URL when the name contains "png", or the file
-                // type contains "jpg" or "jpeg", ignoring case. Any other file gets an icon chosen
-                // by its file type.
-                if (data.get(position).getDatas().get(0).getName().toUpperCase().contains("png".toUpperCase()) ||
-                        data.get(position).getDatas().get(0).getFileType().toUpperCase().contains("jpg".toUpperCase()) ||
-                        data.get(position).getDatas().get(0).getFileType().toUpperCase().contains("jpeg".toUpperCase())) {
-                    Glide.with(inflater.getContext()).load(data.get(position).getDatas().get(0).getUrl()).into(holder.IvFile);
-                } else {
-                    Integer drawableId = new FileImageUtil().getFielTypeImage(data.get(position).getDatas().get(0).getFileType());
-                    holder.IvFile.setImageResource(drawableId);
-                }
+                bindFileRows(holder, data.get(position));
                 break;
             case FRAME:
                 // Settings are applied before the page loads. The client set next keeps links
@@ -362,6 +353,90 @@
     }
 
     /**
+     * Makes the empty vertical container that serves as the item view of a FILE row.
+     */
+    private LinearLayout createFileContainer() {
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows every data entry of a file component inside the holder's container. A reused holder
+     * gets more file views when it has too few, and hides those it does not need.
+     */
+    private void bindFileRows(ViewHolder holder, StandardFormatTask.ResultBean.ComponentBean component) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        int count = component.getDatas().size();
+        while (holder.fileRows.size() < count) {
+            View rowView = inflater.inflate(R.layout.item_file_detail, container, false);
+            container.addView(rowView);
+            holder.fileRows.add(new FileRow(rowView));
+        }
+        for (int i = 0; i < holder.fileRows.size(); i++) {
+            FileRow row = holder.fileRows.get(i);
+            if (i < count) {
+                row.rowView.setVisibility(View.VISIBLE);
+                bindFileRow(row, component, component.getDatas().get(i));
+            } else {
+                row.rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindFileRow(FileRow row, final StandardFormatTask.ResultBean.ComponentBean component,
+                             final StandardFormatTask.ResultBean.ComponentBean.ComponentData file) {
+        row.tvFileName.setText(file.getName());
+        // The server size is taken as kilobytes and turned into bytes for formatting, e.g. 2048
+        // becomes 2,097,152.
+        long fileSize = file.getSize() * 1024;
+        row.tvFileSize.setText(ConvertUtils.toFileSizeString(fileSize));
+        // A thumbnail is loaded from the URL when the name contains "png", or the file type
+        // contains "jpg" or "jpeg", ignoring case. Any other file gets an icon chosen by its type.
+        if (file.getName().toUpperCase().contains("png".toUpperCase()) ||
+                file.getFileType().toUpperCase().contains("jpg".toUpperCase()) ||
+                file.getFileType().toUpperCase().contains("jpeg".toUpperCase())) {
+            Glide.with(inflater.getContext()).load(file.getUrl()).into(row.IvFile);
+        } else {
+            Integer drawableId = new FileImageUtil().getFielTypeImage(file.getFileType());
+            row.IvFile.setImageResource(drawableId);
+        }
+        row.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An entry without a URL cannot be opened.
+                if (file.getUrl() != null) {
+                    goShowImage(new Long(file.getSize()).intValue(), file.getUrl(),
+                            getFullName(file), file.getName(), getImageUrls(component));
+                }
+            }
+        });
+    }
+
+    /**
+     * The name plus "." plus the file type, e.g. "report" and "pdf" give "report.pdf".
+     */
+    private String getFullName(StandardFormatTask.ResultBean.ComponentBean.ComponentData file) {
+        return file.getName() + "." + file.getFileType();
+    }
+
+    /**
+     * The URLs of all image entries of a file component, in entry order.
+     */
+    private ArrayList<String> getImageUrls(StandardFormatTask.ResultBean.ComponentBean component) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < component.getDatas().size(); i++) {
+            StandardFormatTask.ResultBean.ComponentBean.ComponentData file = component.getDatas().get(i);
+            if (file.getUrl() != null && YGUtils.is_img(getFullName(file))) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 初始化WebView
      */
     private void initWebView(WebView webView) {
@@ -383,18 +458,16 @@
     }
 
     /**
-     * Images open in BasePicActivity as a one-item gallery starting at index 0. Any other file is
-     * downloaded first, with size as the progress maximum in kilobytes, and then opened in
-     * LocalViewActivity under the given title.
-     */
-    private void goShowImage(final int size, String path, final String name, final String title) {
+     * Images open in BasePicActivity as a gallery of the given images, starting at path, which must
+     * be one of them. Any other file is downloaded first, with size as the progress maximum in
+     * kilobytes, and then opened in LocalViewActivity under the given title.
+     */
+    private void goShowImage(final int size, String path, final String name, final String title, ArrayList<String> images) {
         if (YGUtils.is_img(name)) {
-            ArrayList<String> list = new ArrayList<String>();
             Bundle bundle = new Bundle();
-            list.add(path);
             Intent intent = new Intent(inflater.getContext(), BasePicActivity.class);
-            bundle.putStringArrayList("imgs", list);
-            bundle.putInt("index", 0);
+            bundle.putStringArrayList("imgs", images);
+            bundle.putInt("index", images.indexOf(path));
             intent.putExtras(bundle);
             inflater.getContext().startActivity(intent);
         } else {
